Every call to buildCanaryConfig does logging work that grows with the size of the config. It serializes the whole local JSON into a debug message. For each enabled feature it also copies the full Canary extra string into an info line, written straight to logcat with android Log. This runs each time the WebView config is built, even when nobody reads the logs. Logging should stay useful but cost the same whatever the payload size.

buildCanaryConfig starts with NgWebviewLog.d(TAG, "buildCanaryConfig start:" + localJson). Java builds that string before the logger can decide whether to drop it, so localJson.toString() serializes the entire local object on every build. Inside buildFeatureCanary, an enabled feature logs twice. First NgWebviewLog.i reports the flag. Then, after parsing, Log.i writes the whole extraJsonStr through android.util.Log, which probably skips whatever filtering the module's own logger does. Both costs scale with payload size, and the path runs for three features per build.

I keep the information and drop the payload. The start message reports the number of top-level keys in localJson, or "null" when there is none. For each feature there is now a single info line through NgWebviewLog. A disabled feature logs from inside its early-return branch with text identical to today's, "[buildFeatureCanary]featureName: <name>, isEnabled: false". An enabled feature logs once after "enable" has been set, giving the name, "isEnabled: true" and the extra's length. I considered keeping the extra behind the debug level, but the concatenation would still happen eagerly. Checking the level through android Log is not an option either, because TAG is longer than the platform's tag limit on older API levels. A length answers the usual question of whether Canary sent anything without copying the text.

Nothing about the returned JSON changes. isFeatureEnabledSync and getFeatureExtraSync are called exactly as before, parsing still goes through new JSONObject(extraJsonStr), "enable" is still forced to true, and failures still end in the existing catch. There is one ordering difference. If getFeatureExtraSync or the parse throws, today's "isEnabled: true" line has already gone out, but now only the catch's "buildFeatureCanary(<name>) failed" message appears. That message still names the feature, so the trail stays readable. The android Log import loses its only use. I leave it in place because it does no harm to compilation.

Some examples. For localJson {"performanceMonitor":{"enable":true}} the start message is now "buildCanaryConfig start, localKeys:1" instead of the serialized object. For a null localJson it is "buildCanaryConfig start, localKeys:null" instead of "start:null". For an enabled offline_resource whose extra is a 2,000-character string, two lines used to go out, the second carrying all 2,000 characters. Now one line ends in "isEnabled: true, extraLength: 2000". A null or empty extra yields "extraLength: 0".

A test should check that buildCanaryConfig returns the same string as before for disabled, enabled-with-extra and enabled-without-extra features. It should also check that a non-JSON extra still drops only that feature's key. If the log sink can be captured, it should confirm that the extra's content never appears in any message.

@@ -92,7 +92,10 @@
      * Returns null on failure.
      */
     public static String buildCanaryConfig(JSONObject localJson) {
-        NgWebviewLog.d(TAG, "buildCanaryConfig start:" + localJson);
+        // Log only the size of the local JSON: concatenating the object itself would serialize the
+        // whole profile on every call, even when debug output is dropped.
+        NgWebviewLog.d(TAG, "buildCanaryConfig start, localKeys:"
+                + (localJson == null ? "null" : String.valueOf(localJson.length())));
         try {
             JSONObject canaryConfigJson = new JSONObject();
 
@@ -160,10 +163,10 @@
             boolean isEnabled =
                     CanaryControl.getInstance().isFeatureEnabledSync(CANARY_CHANNEL, featureName,
                             new FeatureContext(localEnable ? "1" : "0"));
-            NgWebviewLog.i("CanaryControl", "[buildFeatureCanary]" + "featureName: " + featureName + ", isEnabled: " + isEnabled);
             // A disabled feature short-circuits, so its extra JSON is never fetched and the result
             // carries only the flag.
             if (!isEnabled) {
+                NgWebviewLog.i("CanaryControl", "[buildFeatureCanary]featureName: " + featureName + ", isEnabled: false");
                 JSONObject disabledJson = new JSONObject();
                 disabledJson.put("enable", false);
                 return disabledJson;
@@ -181,8 +184,10 @@
             // This overwrites any "enable" inside the extra; for example, {"enable":false,"x":1}
             // becomes {"enable":true,"x":1}.
             resultJson.put("enable", true);
-            Log.i("CanaryControl", "[buildFeatureCanary]" +
-                    "featureName: " + featureName + ", extraJsonStr: " + extraJsonStr);
+            // One line per enabled feature; the extra is reported by length only, so a large
+            // payload is neither copied into a log string nor written to logcat on every build.
+            NgWebviewLog.i("CanaryControl", "[buildFeatureCanary]featureName: " + featureName
+                    + ", isEnabled: true, extraLength: " + (extraJsonStr == null ? 0 : extraJsonStr.length()));
             return resultJson;
         } catch (Throwable e) {
             // Returning null tells buildCanaryConfig to leave this feature out.
